Styling the train home page can bring the page down over decoration. If the card shadow, the head mask, the card mask or the version B tab background cannot be loaded, the exception goes straight to the code building the page. If the shadow comes back as null instead, the card silently has no background at all. A failed background should leave the page usable with a sensible plain look, and the log should say which part failed, for which home version, and what is shown instead. Pages whose backgrounds load must look exactly as they do today.

The styling methods in this object load four drawable resources as backgrounds: the card shadow in applyHomeCardStyle, the two masks in applyHeadMaskBackground and applyMaskBackground, and the version B tab in applyTabBackground. None of these loads has any error handling. On Android, both setBackgroundResource and ResourcesCompat.getDrawable throw Resources.NotFoundException when the ID does not resolve, and the platform also wraps failures to inflate or decode a drawable file in that exception. Every one of those failures therefore leaves the styler as an unchecked exception.

That is out of proportion to what is lost. A mask or a shadow is decoration, while the card underneath it is what the user came for. applyHomeCardStyle and applyTabBackground are called while the query view and the main activity are set up, so an exception there probably ends the launch. The styler knows which part is decorative and what a reasonable substitute looks like, so this is the right place to handle the failure, rather than a separate try block in each caller.

The shadow has a second, quieter failure. ResourcesCompat.getDrawable is declared nullable, and its result goes straight into rootLayout.background. A null there clears the background without any trace, and the code then applies the padding to a card that has no surface. I want the null result and the exception to end in the same fallback and the same message, because they mean the same thing to the user.

For the shadow, the natural substitute is already in the method: version B uses a white background with all four corners rounded at 14 dp. I move that call into whiteCardBackground and use it both in the version B branch and as the fallback. The card then stays white and readable and only loses its shadow. The padding of 10 dp left and right, 0 top and 20 dp bottom still follows, so the content sits where it would with the shadow.

For the two masks, version B again points to the answer, since it sets the background to null. When a mask cannot be loaded in another version, I clear the background in the same way. I prefer that to leaving whatever background the view had, because an old or layout-defined background in the place of a mask could cover something it was not meant to cover. An absent mask is a state the page already supports.

The tab needs a different rule, because two views change together. Version B sets bg_home_azure_tab on viewBg and then hides layoutTabBg. If the new background fails, hiding layoutTabBg would leave the tab half converted, so I return before that step. In the platform's View, setBackgroundResource loads the drawable before it assigns anything, so a failed call leaves the previous background in place. Both views therefore keep the look they had, which is also what every version other than B gets.

One detail in applyTabBackground must survive. viewBg is nullable, and today a null viewBg still lets layoutTabBg be hidden in version B. A null view is not a failed load, so the early return has to depend on viewBg being non-null and the load having failed. Writing the condition as a null check followed by the load attempt keeps this case as it is.

I catch only Resources.NotFoundException. A broader catch of Exception or Throwable would also hide programming mistakes, such as touching a view from the wrong thread, and would swallow OutOfMemoryError, which the styler cannot repair. Because the platform already wraps inflation errors in NotFoundException, the narrow type covers the failures I care about. Anything else keeps propagating as it does now.

The message has to be useful on its own. The platform exception usually names a resource ID, but it does not know about the home version or about what the user sees instead. I log the drawable ID in hexadecimal, the part such as the head mask, the home version and the fallback, and I pass the exception along as the cause. When getDrawable returns null there is no exception, so the ID in the text matters even more. Log.w is the right level, since the page carries on.

The version in the message should be the one that chose the branch. Calling ZTABHelper.getHomeTabVersion() a second time while building the message could give a different value if the version changes in between, and the log would then contradict what happened. Each of the four methods therefore reads the version once into a local and uses it for both the comparison and the message. It is still read on every call, so the styling keeps following the current version. The parameter is a nullable String, because null is a legitimate value that falls into the non-B branch.

Take applyHeadMaskBackground with version "A" and a layer_bg_train_mask_head that fails to inflate. Today the comparison with "B" is false, setBackgroundResource throws, and the caller receives Resources.NotFoundException. With the new code the same call returns normally, the background of layoutBg is null, and the log has a warning that the drawable could not be loaded for the head mask in home version A and that the mask is left out. If the drawable loads, setBackgroundResource is called with the same ID as before and nothing is logged.

Take applyTabBackground with version "B", both views present and a bg_home_azure_tab that cannot be resolved. Today the exception escapes before layoutTabBg is touched. Afterwards the method returns quietly, viewBg keeps its earlier background, layoutTabBg keeps its earlier visibility, and a warning says that the tab keeps its previous look. With the same inputs and a working drawable, viewBg gets the new background and layoutTabBg becomes GONE, exactly as now.

I considered having a single helper that takes a fallback lambda and serves all four places. The shadow is loaded through ResourcesCompat with the application's resources and the view's theme, whereas the others go through the view itself, and moving one onto the other's path could resolve a themed drawable differently. So I keep two small loaders, one that returns the shadow or null and one that reports whether a background was set, and they share the logging function. The public methods keep their signatures, so callers do not change.

Tests should pin down the failure paths with a view whose setBackgroundResource throws NotFoundException: the masks end with a null background, and the tab leaves layoutTabBg visible. A further case should pass a null viewBg in version B and still expect layoutTabBg to be GONE. For the card, a shadow that throws and a shadow that is null should both give a non-null background with the usual padding. Finally, an unrelated exception such as IllegalStateException from the view should still reach the caller, so that the catch does not widen unnoticed.

@@ -3,10 +3,15 @@
  * home A/B version. Each method that checks the version calls ZTABHelper.getHomeTabVersion() on
  * every call and treats only "B" specially, so the result follows the version current at call
  * time. The methods are independent and can be called in any order, and each writes backgrounds,
- * visibility, margins or padding directly onto the views passed in.
+ * visibility, margins or padding directly onto the views passed in. A background resource that
+ * cannot be loaded is logged and replaced by a plain look, so a missing decoration never stops
+ * the page from being built.
  */
 package app.home.train
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +39,9 @@
      */
     private val cornerRadius = AppViewUtil.dp2px(30)
 
+    /** Log tag for backgrounds that could not be loaded. */
+    private const val TAG = "HomeCardStyler"
+
     /**
      * 卡片白色圆角背景
      */
@@ -55,8 +63,9 @@
     fun applyHomeCardStyle(rootLayout: SizeObserverLinearLayout) {
         // Only the exact value "B" takes this branch. Any other value, including null, falls
         // through to the shadow drawable and padding.
-        if ("B" == ZTABHelper.getHomeTabVersion()) {
-            rootLayout.background = BackgroundDrawableUtils.getBgFourOvalDrawable("#ffffff", "0", "", AppViewUtil.dp2pxFloat(14), AppViewUtil.dp2pxFloat(14), AppViewUtil.dp2pxFloat(14), AppViewUtil.dp2pxFloat(14))
+        val version = ZTABHelper.getHomeTabVersion()
+        if ("B" == version) {
+            rootLayout.background = whiteCardBackground()
             val layoutParams = rootLayout.layoutParams
             // Margins change only when the parent supplies margin-based params. Otherwise version
             // B gets the white background with no spacing change.
@@ -76,8 +85,9 @@
         } else {
             // For versions other than B, the shadow drawable is resolved with the view's theme,
             // and the padding is 10 dp left and right, 0 top and 20 dp bottom. Margins are left as
-            // they were.
-            rootLayout.background = ResourcesCompat.getDrawable(BaseApplication.getApp().resources, R.drawable.bg_home_card_shadow, rootLayout.context.theme)
+            // they were. A shadow that cannot be loaded gives way to the white card of version B,
+            // and the padding still applies, so the card's content keeps its place.
+            rootLayout.background = loadCardShadow(rootLayout, version) ?: whiteCardBackground()
             rootLayout.setPadding(AppViewUtil.dp2px(10), AppViewUtil.dp2px(0), AppViewUtil.dp2px(10), AppViewUtil.dp2px(20))
         }
     }
@@ -86,11 +96,13 @@
      * 顶部蒙层背景，B 版不显示
      */
     fun applyHeadMaskBackground(layoutBg: View) {
-        if ("B" == ZTABHelper.getHomeTabVersion()) {
+        val version = ZTABHelper.getHomeTabVersion()
+        if ("B" == version) {
             // Version B removes the mask entirely rather than swapping in another drawable.
             layoutBg.background = null
-        } else {
-            layoutBg.setBackgroundResource(R.drawable.layer_bg_train_mask_head)
+        } else if (!trySetBackgroundResource(layoutBg, R.drawable.layer_bg_train_mask_head, "head mask", version, "leaving the mask out")) {
+            // No mask is a look the page already has in version B, so it is a safe fallback.
+            layoutBg.background = null
         }
     }
 
@@ -98,10 +110,12 @@
      * 卡片蒙层背景，B 版不显示
      */
     fun applyMaskBackground(layoutBg: View) {
-        if ("B" == ZTABHelper.getHomeTabVersion()) {
-            layoutBg.background = null
-        } else {
-            layoutBg.setBackgroundResource(R.drawable.layer_bg_train_mask)
+        val version = ZTABHelper.getHomeTabVersion()
+        if ("B" == version) {
+            layoutBg.background = null
+        } else if (!trySetBackgroundResource(layoutBg, R.drawable.layer_bg_train_mask, "card mask", version, "leaving the mask out")) {
+            // Same fallback as for the head mask: the look of version B.
+            layoutBg.background = null
         }
     }
 
@@ -111,8 +125,14 @@
     fun applyTabBackground(viewClickExplain: ViewGroup?, viewBg: View?, layoutTabBg: View?) {
         // Only version B changes anything here. For other versions, both views keep whatever state
         // they already had.
-        if ("B" == ZTABHelper.getHomeTabVersion()) {
-            viewBg?.setBackgroundResource(R.drawable.bg_home_azure_tab)
+        val version = ZTABHelper.getHomeTabVersion()
+        if ("B" == version) {
+            // The two views change together. If the new background cannot be loaded, both keep
+            // their previous look. An absent viewBg is not a failure, and layoutTabBg is still
+            // hidden then.
+            if (viewBg != null && !trySetBackgroundResource(viewBg, R.drawable.bg_home_azure_tab, "tab", version, "keeping its previous look")) {
+                return
+            }
             layoutTabBg?.visibility = View.GONE
         }
     }
@@ -149,4 +169,45 @@
 
     fun getCornerRadius(): Int = cornerRadius
 
+    /** White background with all four corners rounded at 14 dp. */
+    private fun whiteCardBackground(): Drawable? =
+        BackgroundDrawableUtils.getBgFourOvalDrawable("#ffffff", "0", "", AppViewUtil.dp2pxFloat(14), AppViewUtil.dp2pxFloat(14), AppViewUtil.dp2pxFloat(14), AppViewUtil.dp2pxFloat(14))
+
+    /**
+     * Loads the card shadow with the theme of the given view. Returns null, after logging, when
+     * the drawable cannot be loaded.
+     */
+    private fun loadCardShadow(rootLayout: View, version: String?): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val shadow = try {
+            ResourcesCompat.getDrawable(BaseApplication.getApp().resources, R.drawable.bg_home_card_shadow, rootLayout.context.theme)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        // getDrawable may also return null without throwing, which is reported the same way.
+        if (shadow == null) {
+            logMissingBackground(R.drawable.bg_home_card_shadow, "card shadow", version, "showing the plain white card", cause)
+        }
+        return shadow
+    }
+
+    /**
+     * Sets a background resource and returns true, or logs the failure and returns false when the
+     * drawable cannot be loaded. Other exceptions still reach the caller.
+     */
+    private fun trySetBackgroundResource(view: View, resId: Int, part: String, version: String?, fallback: String): Boolean {
+        return try {
+            view.setBackgroundResource(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            logMissingBackground(resId, part, version, fallback, e)
+            false
+        }
+    }
+
+    private fun logMissingBackground(resId: Int, part: String, version: String?, fallback: String, cause: Throwable?) {
+        Log.w(TAG, "Cannot load drawable 0x${Integer.toHexString(resId)} for the $part in home version $version; $fallback", cause)
+    }
+
 }
